When sending a text message to a consultant fails, the listener just gets null. That same null covers a message that never left the device, one the server refused, one that got no answer, and one that was accepted but whose reply could not be used. A chat screen therefore cannot tell whether offering "send again" is harmless or would give the consultant the same text twice. Let callers ask the task what is known about delivery, and whether a resend is free of that risk, including after cancellation. What the listener receives, and when, must stay as it is.

The background method has one way to say that something went wrong, and that is null. It returns null when building the JSON fails, when the task is cancelled before the post, when there is no response model, when the status is neither 200 nor 201, and when cancellation is noticed after the post. The comment above the status check even admits that this last case gives null although the message has already been sent. Whoever receives the result has no way to separate these cases.

For a read request that would hardly matter, since asking again is harmless. Here the request creates a message for another person. If the JSON could not be built, sending again is the right thing to do. If the server answered 201 and only the reply was unusable, sending again puts a second copy of the text in front of the consultant. The one fact a caller needs for that choice is known inside the method and is then thrown away.

The least intrusive answer is to keep null as it is and let the task object remember how far the message got. ConsultantChatFragment already keeps the task in a local variable while it sets the component, consultant, text and umidok, so it can probably hold on to that reference and ask it a question later. Its present use, with the no-argument constructor and four setters, needs no change.

I considered passing the information through the listener. That interface belongs to other tasks as well, so widening it would probably touch many implementers for the sake of one sender. Returning a special message model instead of null is worse, because any caller that treats a non-null result as a sent message would start showing something false. A state on the task leaves both contracts alone.

Four states seem enough: NOT_SENT, UNKNOWN, REJECTED and DELIVERED. I want UNKNOWN to be explicit, because an unanswered post is neither a failure nor a success. Folding it into NOT_SENT would invite exactly the duplicate I am trying to prevent. A second method, canResendWithoutDuplicate, then answers the practical question directly, so each screen does not have to work out which states are harmless.

The mapping from status to state should be cautious. 200 and 201 mean DELIVERED, matching what the present condition accepts. I read 400 to 499 as a refusal, so those become REJECTED. Everything else, including a null response, is UNKNOWN. A 500 belongs there because a server can store a message and fail afterwards, and any odd code that the network layer might use for a broken connection lands there too.

Take a server that answers 500. Under the present lines the condition is false, result stays null and the listener gets null. Under the new lines the listener still gets null, but getDeliveryState returns UNKNOWN and canResendWithoutDuplicate returns false. With a 403 the listener again gets null both before and after, while the state is REJECTED and the resend question is answered with true.

Now take a 201 that arrives just after the user has cancelled. Today the isCancelled test fails the condition and nothing remains of the fact that the server accepted the text. With the new lines the state is settled from the response before cancellation is consulted, so it reads DELIVERED while the method still returns null. The same holds for a 200 whose body does not parse into a message: the result is null, and the state says that the server has the text.

Cancellation before the post needs more care than a simple assignment next to the call. If I marked the state UNKNOWN only after the last isCancelled check, a caller could cancel, read NOT_SENT, and start a second task while the first one, already past its check, went on to post. The resend answer would then be wrong in just the case where it is consulted.

So I turn the order round: first mark UNKNOWN, then check for cancellation, and put the state back to NOT_SENT if the task is to stop. A caller who cancels and then reads NOT_SENT either sees a task that has already stopped or one that has yet to write UNKNOWN, and that one must notice the cancellation in the check that follows. The price is that UNKNOWN may show for a moment when nothing is sent, which errs on the safe side. This relies on isCancelled reflecting a cancel call at once, which is probably inherited from the platform's AsyncTask.

The field has to be volatile. It is written on the background thread and may be read from the main thread while the work is still going on, and the ordering argument above depends on both sides seeing each other's writes. For a reader that waits for the listener it would probably be visible anyway, but the cancelled case is the one where the listener may never be called. The method documentation should say which values can be trusted at once after a cancel and that UNKNOWN may still move.

Initialising the field to NOT_SENT covers the early exits without further assignments. When prepareJSONDataString or the object building throws a JSONException, the method leaves before the state is touched, so NOT_SENT is still correct. If the post itself were to throw something unchecked, the state would stay at UNKNOWN, which is also the honest value. On a task that is still running normally, NOT_SENT only means not yet, so the resend method has to be documented as a question for a finished or cancelled task.

The condition that guards parsing can then ask for DELIVERED in place of the null check and the two status comparisons. The helper returns DELIVERED only for a response that is present and carries 200 or 201, so the body is read in the same cases as now, and the isCancelled test remains in front. The arguments to postJSONToServer stay untouched, so the server sees the same request. The opening comment of the class deserves a sentence too, since it describes null as the whole story of a failure.

A test should pin the mapping first: 200 and 201 give DELIVERED, 400 and 499 give REJECTED, and 399, 500 and a missing response give UNKNOWN, with the resend answer true only for REJECTED and for a task that never posted. Next come the cases where the result is null but the state is not a failure, namely an unusable body with 201 and a cancel during the post. A last one should cancel before the post and check that the state is NOT_SENT and that no request is made. ServerManager is reached through getInstance, so some way of substituting it still has to be checked.

@@ -4,7 +4,9 @@
  * ServerManager.prepareJSONDataString, posts it to the component's messages path and parses the
  * reply into one ConsultantMessageModel. Callers set componentId, consultantId, text and umidok,
  * then execute with the listener as the first argument. onPostExecute passes that listener the
- * returned message or null.
+ * returned message or null. Null alone does not tell whether the server has the message, so
+ * getDeliveryState reports what is known about that, and canResendWithoutDuplicate tells whether
+ * the same text may be sent again.
  */
 package us.elrotro.conferenceapp2.module.consultants;
 
@@ -23,6 +25,23 @@
 
 	public static final String TAG = SendConsultantTextMessageAsyncTask.class.getName();
 
+	/**
+	 * What is known about whether the server holds the message.
+	 */
+	public enum DeliveryState {
+		/** The message has not been posted. */
+		NOT_SENT,
+		/**
+		 * The post is about to start or under way, or it ended without an answer that settles the
+		 * matter: no response at all, or a status that is neither 200, 201 nor from 400 to 499.
+		 */
+		UNKNOWN,
+		/** The server refused the message with a status from 400 to 499. */
+		REJECTED,
+		/** The server accepted the message with status 200 or 201. */
+		DELIVERED
+	}
+
 	private String componentId;
 	private String consultantId;
 	private String text;
@@ -30,6 +49,9 @@
 
 	private AsyncTaskListener callback = null;
 
+	// Written by the background thread and possibly read by other threads while it still runs.
+	private volatile DeliveryState deliveryState = DeliveryState.NOT_SENT;
+
 	public SendConsultantTextMessageAsyncTask() {
 		super(TAG);
 	}
@@ -72,6 +94,27 @@
 
 	public void setComponentId(String componentId) {
 		this.componentId = componentId;
+	}
+
+	/**
+	 * Tells how far the message got. The value is final once the listener has been called. After
+	 * a cancellation, when the listener may never be called, NOT_SENT, REJECTED and DELIVERED can
+	 * be relied on at once, while UNKNOWN may still change until the background work ends.
+	 */
+	public DeliveryState getDeliveryState() {
+		return deliveryState;
+	}
+
+	/**
+	 * Tells whether the same text can be sent again, with a new task, without the consultant
+	 * getting it twice. That is so only if the message was never posted or the server refused it.
+	 * Ask this after the listener has been called or the task has been cancelled: on a task that
+	 * is still running, NOT_SENT only means that the message has not been posted yet.
+	 */
+	public boolean canResendWithoutDuplicate() {
+		DeliveryState state = deliveryState;
+
+		return state == DeliveryState.NOT_SENT || state == DeliveryState.REJECTED;
 	}
 
 	@Override
@@ -103,15 +146,21 @@
 			return null;
 		}
 
+		// The state leaves NOT_SENT before the last cancellation check, not after it. A caller that
+		// cancels and then still reads NOT_SENT can so be sure that nothing will be posted.
+		deliveryState = DeliveryState.UNKNOWN;
 		if(this.isCancelled()) {
+			deliveryState = DeliveryState.NOT_SENT;
 			return null;
 		}
 
 		// Example: componentId "c1" posts to CONFIGURATION_CONSULTANTS + "/c1/messages".
 		ServerResponseModel responseModel = ServerManager.getInstance().postJSONToServer(Constant.CONFIGURATION_CONSULTANTS + "/" + componentId + "/messages", jsonString, true);
-		// 200 and 201 are both accepted. A cancellation noticed after the post returns null even
-		// though the message has already been sent.
-		if(!isCancelled() && responseModel != null && (responseModel.getStatusCode() == 200 || responseModel.getStatusCode() == 201)) {
+		// The state is settled before cancellation is looked at. A cancellation noticed after the
+		// post returns null even though the message has already been sent, and only the state
+		// tells the caller so.
+		deliveryState = resolveDeliveryState(responseModel);
+		if(!isCancelled() && deliveryState == DeliveryState.DELIVERED) {
 			try {
 				result = JSONParser.parseConsultantMessage(responseModel.getBody());
 			}
@@ -135,6 +184,27 @@
 		if (this.callback != null) {
 			this.callback.onTaskFinished(aResult);
 		}
+	}
+
+	/**
+	 * Maps the server's answer to a delivery state. For example 201 gives DELIVERED and 403 gives
+	 * REJECTED. A missing response or a status such as 500 gives UNKNOWN, since the server may
+	 * have stored the message before things went wrong.
+	 */
+	private DeliveryState resolveDeliveryState(ServerResponseModel responseModel) {
+		if(responseModel == null) {
+			return DeliveryState.UNKNOWN;
+		}
+
+		int statusCode = responseModel.getStatusCode();
+		if(statusCode == 200 || statusCode == 201) {
+			return DeliveryState.DELIVERED;
+		}
+		if(statusCode >= 400 && statusCode < 500) {
+			return DeliveryState.REJECTED;
+		}
+
+		return DeliveryState.UNKNOWN;
 	}
 
 	/**
